When a batch bind reply lists a failure for the scanned device, only the error code "2042" lets the device go on as scanned. Every other code ends in a bind error, and whoever starts the bind has no say in it. Some flows may want further codes to count as bound, for instance when binding a device again. Let the creator of the callback name extra error codes that are treated like "2042" for the first entry of fail_list. Code that names none must get exactly today's results, and replies that fail as a whole must still be reported as errors.

The decision about a listed failure sits in one chain of conditions in `onSuccess`. If the first entry of `failList` has the error code "2042", the device goes to `GatewayBinder.postScanned`. If the code is "1005", or anything else, the entry goes through `GatewayBinder.toBindError` and on to `controller.notifyError`. The "1005" branch and the final `else` make the same call with the same arguments, so there are really only two outcomes: the device counts as bound, or its failure is reported.

What separates the two outcomes is a string literal inside the method. The constructor takes only a `GatewayBinder` and a `GatewayScanDevice`, so whoever creates the callback cannot influence the choice. A flow that is content with some other code, say one that binds a device again and does not mind a particular refusal, gets a bind error and would have to undo that in its own error handling. By then the `postScanned` step has already been passed over for that device.

The natural place for the choice is the constructor, because the callback is built for one scanned device and its other inputs are final fields set there. I add a second constructor that takes a collection of extra codes, and keep the result in a final `boundCodes` set beside `controller` and `scanDevice`. A mutable setter would be shorter, but it would allow the codes to change between sending the request and receiving the reply, which the other fields do not allow.

The two-argument constructor has to stay. `GatewayBinder` creates the callback with `self` and `scanDevice` only, and that line must go on compiling and behaving as it does. So the old signature delegates to the new one with an empty set. The code "2042" is always put into `boundCodes`, which means a creator passes only what it wants on top and cannot lose the existing rule by forgetting to repeat it.

Another way would be to add more literals to the condition, such as moving "1005" over to the `postScanned` side. I reject that because it would change the result for every bind, and nothing in this code says that "1005" is harmless in general. Handing in a whole decision object would be more flexible, but the present rule is a plain comparison of codes, and a set of strings covers it without a new type.

In `onSuccess` the chain becomes a single question, `isBound(failure)`, with one branch for each outcome. I fold the "1005" branch into the `else` at the same time. It has no effect of its own today, and leaving it would suggest that "1005" is reported in a special way, which would be misleading once a creator is able to list that very code as bound.

Take a reply whose first failure has the code "1005". Under the present lines the first comparison fails, the second matches, and `notifyError` receives the result of `toBindError`. Under the new lines with the two-argument constructor, `boundCodes` holds only "2042", the lookup fails, and the same `notifyError` call is made. If the callback is created with "1005" as an extra code, the set holds "2042" and "1005", the lookup succeeds, and the device goes to `postScanned`. A first failure with "2042" reaches `postScanned` in all three situations.

A failure without any code needs some care. Today `"2042".equals(...)` is false for null, so such a failure is reported. A `HashSet` can contain null, so a careless collection of extras could turn a missing code into a bound device. The constructor therefore removes null from its copy, and a missing code is still reported whatever was passed. The copy also means that later changes to the creator's collection have no effect, and the unmodifiable wrapper keeps the public field from being altered. A null collection fails at construction, in the `HashSet` constructor, and the comment on the parameter says it must not be null.

Two limits remain on purpose. Only the first failure decides, as it does now; the callback serves one device, so the list probably has one entry, and weighing several entries would alter results for existing callers. The extra codes also do not apply to a reply that fails as a whole. The comment at the top already says that such replies pass their `errorCode` and `errorInfo` on, and a code there describes the request, not a listed device. I state that limit in the comments so that nobody expects the option to reach further.

The comment at the top names "2042" as the only code that leads to `postScanned`, which would no longer be true, so it has to describe the wider rule. The class comment gets a short explanation of the option, since that is where someone creating the callback would look first.

A test should pin down the default first: with two arguments, "2042" gives `postScanned` and "1005" gives a bind error. Then, with "1005" as an extra code, both codes should give `postScanned`, while a third code is still reported. Two smaller cases are worth having: a null inside the extras must not make a failure without a code count as bound, and adding to the passed collection after construction must change nothing. Whether `postScanned` and `toBindError` can easily be observed from a test still has to be checked, as both are static calls on `GatewayBinder`.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a batch bind request for one scanned device. In a success reply only
- * fail_list is examined. An empty or missing list, or a first failure with error code "2042", goes
- * to GatewayBinder.postScanned; any other first failure becomes a bind error through toBindError.
+ * fail_list is examined. An empty or missing list, or a first failure whose error code counts as
+ * bound, goes to GatewayBinder.postScanned; any other first failure becomes a bind error through
+ * toBindError. "2042" always counts as bound, and the creator can name further codes. These codes
+ * apply to fail_list entries only.
  * Non-success replies pass their errorCode and errorInfo on as a GatewayBindError. Transport
  * failures are posted to the binder's handler as a FailureNotifier.
  */
@@ -16,24 +18,52 @@
 import com.jd.smartcloudmobilesdk.utils.CommonUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 批量绑定请求的回调
+ * <p>
+ * A flow that is content with more failures than the default one can pass their error codes to the
+ * three-argument constructor. A reply that fails as a whole is always reported as an error.
  */
 public class BatchBindCallback extends ResponseCallback {
+
+    /** Error code of a listed failure that counts as bound for every callback. */
+    public static final String DEFAULT_BOUND_CODE = "2042";
 
     public final GatewayBinder controller;
 
     public final GatewayScanDevice scanDevice;
 
+    /** Error codes of a listed failure that let the device go on as scanned; unmodifiable. */
+    public final Set<String> boundCodes;
+
     public BatchBindCallback(GatewayBinder controller, GatewayScanDevice scanDevice) {
+        this(controller, scanDevice, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraBoundCodes error codes that count as bound in addition to
+     *                        {@link #DEFAULT_BOUND_CODE}; may be empty, but not null
+     */
+    public BatchBindCallback(GatewayBinder controller, GatewayScanDevice scanDevice,
+                             Collection<String> extraBoundCodes) {
         super();
         this.controller = controller;
         this.scanDevice = scanDevice;
+
+        Set<String> codes = new HashSet<>(extraBoundCodes);
+        codes.add(DEFAULT_BOUND_CODE);
+        // A failure that carries no code is always reported.
+        codes.remove(null);
+        this.boundCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -67,12 +97,12 @@
 
                 if (failList != null && !failList.isEmpty()) {
 
-                    if ("2042".equals(failList.get(0).getError_code())) {
+                    ActiveFailed failure = failList.get(0);
+                    if (isBound(failure)) {
                         GatewayBinder.postScanned(controller, scanDevice);
-                    } else if ("1005".equals(failList.get(0).getError_code())) {
-                        controller.notifyError(scanDevice, GatewayBinder.toBindError(controller, failList.get(0)));
-                    } else
-                        controller.notifyError(scanDevice, GatewayBinder.toBindError(controller, failList.get(0)));
+                    } else {
+                        controller.notifyError(scanDevice, GatewayBinder.toBindError(controller, failure));
+                    }
 
                 } else {
                     // With no listed failure, the bind counts as done for this device.
@@ -96,4 +126,11 @@
         }
 
     }
+
+    /**
+     * Tells whether a listed failure still counts as a finished bind for this callback.
+     */
+    private boolean isBound(ActiveFailed failure) {
+        return boundCodes.contains(failure.getError_code());
+    }
 }
